In CustomBetSlipKeyBoard the keys are awkward to maintain. The lower row counts to three and then branches on the index to decide what each icon key is. It repeats the same Image setup for every key and carries a branch that can never run. In the upper row, the digit a key shows and the digit it sends are worked out separately, and only a comment keeps them in agreement. Please simplify this so that each key is described in one place. Appearance, key order, content descriptions, tap areas and the actions sent must all stay as they are.

The two key rows both rely on a loop index, and both pay for it with repetition. In the lower row, repeat(3) produces a bare number, and a when over that number turns it into the close, backspace or dot key. Nothing at the loop header says what the three keys are, so a maintainer has to read the when to find out.

Each reachable branch of that when builds an Image in the same way: a painterResource call, a contentDescription, and a Modifier.clickable. Only three values differ between the branches, namely the drawable, the description and the action on tap. Because the when is driven by an Int, it also ends with else -> {}, and the existing comment has to explain that this branch is never reached. If someone raised the count to 4 without adding a branch, that else would silently draw an empty key.

The digit row has a smaller version of the same problem. The expression ((index + 1) % 10).toString() appears once as textToAdd inside the click handler and once as the text of the key. The comment in the handler says that the same expression is used so that the digit sent matches the digit shown. That guarantee holds only while both copies are edited together, and a local value can enforce it instead.

For the digits I compute the string once at the top of the repeat(10) body and use it in both places. Take index 0: today the label evaluates (0 + 1) % 10 to "1" and the handler evaluates it again to "1"; afterwards digit is "1" and both read it. For index 9, (9 + 1) % 10 gives 0, so the key shows and sends "0" before and after. The comment above the loop that explains this ordering still describes the formula correctly, so it stays.

For the icon keys I want the varying values listed where the loop starts. A small private class holds iconRes, contentDescription and onClick, and the row iterates over a list of three of these. The Box body then contains a single Image that reads from the current key. The when goes away, and so does the unreachable else, because the number of iterations now follows from the list itself.

The order of the list matters, because it replaces the indices. Index 0 is expand_less with "Keyboard close icon", index 1 is backspace_keyboard with "Keyboard delete icon", and index 2 is dot with "Keyboard dot icon". The list keeps exactly that order. For example, a tap on the middle icon goes through branch 1 today and calls updateStake(BetSlipInputAction.KeyboardBackAction); with the list, the second entry's onClick makes the same call. The close entry takes onCloseClicked directly, which does the same as wrapping it in a lambda that only calls it.

I considered extracting a composable for the whole icon key, including its Box. That would be reasonable, but the Box relies on weight(1f), so the helper would need a RowScope receiver or a modifier passed in from the row, and all of the cell styling would move for little gain. Keeping the Box in the loop leaves the layout code untouched and confines the change to the part that is really repeated. A Triple would avoid the class, but first, second and third would say less than named properties. The class name carries the BetSlip prefix because even a private top-level class can clash with another class of the same name in the package.

One behaviour is easy to change by accident here. On the icon keys the clickable modifier sits on the Image, not on the 48.dp Box, so only the icon itself reacts to a tap. On the digit keys it sits on the Box. It would be tempting to unify the two while simplifying, but that would enlarge the tap area of the icon keys, which is a visible difference and not part of this task. I keep clickable on the Image, and I keep the part of the comment that explains it.

There are few consequences for Compose. forEach on a list is inline, so composable calls in its body are allowed and weight still resolves against the enclosing Row, just as it does with repeat. The list is built again on each composition of the row, but it holds three small objects, so I see no reason to remember it and then have to key it on the callbacks. No new import is needed, and the composable's parameters are not affected.

A Compose UI test should pin the mapping. Tapping each digit label should deliver a TextInputAction whose textToAdd equals that label, with "1" and "0" as the cases at either end of the row. Finding the icons by their three content descriptions and tapping them should call onCloseClicked once, then deliver KeyboardBackAction, then DotAction. It is also worth checking that the close icon sends nothing to updateStake. These checks should pass equally against the present code, which makes them a good guard for a refactor.

@@ -29,6 +29,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gr.dorberen.ui.presentation.main_activity.screens.betslip.BetSlipInputAction
+
+// One icon key of the lower row: what it shows, how it is described and what a tap does.
+private class BetSlipFunctionKey(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun CustomBetSlipKeyBoard(
@@ -94,6 +101,8 @@
             // Ten equal-weight keys ordered 1 to 9 then 0: (index + 1) % 10 turns index 0 into
             // "1", index 8 into "9" and index 9 into "0".
             repeat(10) { index ->
+                // Serves as both the key label and the text sent on tap, so the two always match.
+                val digit = ((index + 1) % 10).toString()
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -101,18 +110,12 @@
                         .background(theme.keyColor, RectangleShape)
                         .size(48.dp)
                         .clickable {
-                            // Uses the same expression as the key label, so the digit sent always
-                            // matches the digit shown.
-                            updateStake(
-                                BetSlipInputAction.TextInputAction(
-                                    textToAdd = ((index + 1) % 10).toString()
-                                )
-                            )
+                            updateStake(BetSlipInputAction.TextInputAction(textToAdd = digit))
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = ((index + 1) % 10).toString(),
+                        text = digit,
                         style = SBTheme.typography.body,
                         color = theme.textColor
                     )
@@ -126,7 +129,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            repeat(3) { index ->
+            // The icon keys in display order.
+            listOf(
+                BetSlipFunctionKey(R.drawable.expand_less, "Keyboard close icon", onCloseClicked),
+                BetSlipFunctionKey(R.drawable.backspace_keyboard, "Keyboard delete icon") {
+                    updateStake(BetSlipInputAction.KeyboardBackAction)
+                },
+                BetSlipFunctionKey(R.drawable.dot, "Keyboard dot icon") {
+                    updateStake(BetSlipInputAction.DotAction)
+                },
+            ).forEach { key ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -135,30 +147,13 @@
                         .size(48.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // repeat(3) yields only indices 0 to 2, so the else branch is never reached.
                     // The tap handler is set on the Image rather than the Box, so only the icon
                     // responds to taps.
-                    when (index) {
-                        0 -> Image(
-                            painter = painterResource(R.drawable.expand_less),
-                            contentDescription = "Keyboard close icon",
-                            modifier = Modifier.clickable { onCloseClicked() },
-                        )
-
-                        1 -> Image(
-                            painter = painterResource(R.drawable.backspace_keyboard),
-                            contentDescription = "Keyboard delete icon",
-                            modifier = Modifier.clickable { updateStake(BetSlipInputAction.KeyboardBackAction) },
-                        )
-
-                        2 -> Image(
-                            painter = painterResource(R.drawable.dot),
-                            contentDescription = "Keyboard dot icon",
-                            modifier = Modifier.clickable { updateStake(BetSlipInputAction.DotAction) },
-                        )
-
-                        else -> {}
-                    }
+                    Image(
+                        painter = painterResource(key.iconRes),
+                        contentDescription = key.contentDescription,
+                        modifier = Modifier.clickable { key.onClick() },
+                    )
                 }
             }
             // The button gets the formatted amount, which may be empty, as secondary text; whether
